Self-protection currently has no manual override. While an operator investigates a problem, or knows a red factor is expected for a while (a load test, a planned spike), every scan may still shut a resource down or start it back up, and the only way to stop that is to push a new resource configuration that leaves the resource out. We want a way, at runtime, to put a named resource, including the agent itself, on hold so automatic control leaves it in its current state. We also want to release it again and to list what is held.

Today the manager runs a fixed loop on the timer thread. Each scan reads the performance statuses and, unless notCheckAgent is set, first runs tryShutdownResource on the agent. Then it walks activeResources and calls tryShutdownResource for every UP resource and tryStartupResource for every DOWN one. Nothing between "resource is in the active set" and "scan acts on it" lets a person step in. A resource is either managed or, after applyConfiguration rebuilds the set from its mappings, not managed at all.

That is a heavy tool for a temporary need. Dropping a resource from the mapping changes its latency and factors for good and resets every red and green timer in the manager, because applyConfiguration clears redLatencies and greenLatencies and calls latencyController.reset(). It also cannot exclude the agent, because the agent is checked outside the active set. What is wanted is a narrow, reversible switch per resource that leaves configuration, latencies and the other resources' timers alone.

I want to keep the hold out of tryShutdownResource and tryStartupResource themselves. Those two methods are package-private and tests call them directly with hand-built status lists to pin down the red and green rules. If they started consulting a hold set, those rules would quietly depend on extra state. The natural place is scan, the only caller that decides which resources get evaluated. A held resource is simply skipped there, and the two decision methods keep doing exactly what they do now.

The hold is stored by name in a TreeSet of strings, not keyed by the ResLifecycle object. Names are what an operator knows, and activeResources is documented as keyed by name(), with generic resources under type#name. A name-keyed set also survives applyConfiguration. That method may replace a named generic resource with a fresh clone, or drop and re-add a simple one. If the hold were keyed by instance, it would silently stop applying after a reconfiguration. A TreeSet keeps the listing sorted without extra work. It rejects null, so the entry points guard against a null name before touching it.

Because the hold has to cover the agent too, scan checks the agent's hold before its tryShutdownResource call. I keep the early return that follows unchanged. A DOWN agent still blocks every other resource, held or not, because that line expresses that nothing else matters while the agent is down. A hold on the agent only means self-protection will not be the one to shut it down.

Skipping a resource in scan has a subtle consequence for the timers. If a resource was first seen red before the hold, redLatencies still carries that old timestamp. On release, the next scan would compare now against a time from long ago and stop the resource at once, which defeats the point of a hold. So both holding and releasing drop any red or green entry whose lifecycle name matches. The timers are keyed by ResLifecycle, so I iterate the key sets and remove by name(). That covers every instance that carries the name, whichever object it happens to be. Clearing on hold would almost suffice, since scan never adds an entry for a held resource. But the direct test calls can add one, so clearing on release as well is cheap and makes the fresh-start guarantee hold regardless.

Here is an example with one resource EntryPoints#ALL, UP, latency 30000, scans 10 s apart, and a factor that stays RED. Today the scan at t=0 records the red time, and the stop happens at the t=40 scan, because 40000 > 30000 while 30000 > 30000 is false. Suppose instead an operator holds it at t=15 and releases it at t=55. The scans at 20 through 50 skip it, and the hold has already dropped the t=0 entry. The t=60 scan records a new red time, the t=90 scan still finds 30000 not greater than 30000, and the stop comes at t=100. The resource stays UP for the whole hold, and the full latency is honoured again after release.

Second example: the agent is held and its factor is RED. Today the first scan records a red time and a later scan shuts the agent down, after which scan returns early every time. Under the hold, the agent check is skipped, the agent stays UP, and scan goes on to evaluate the other resources as if the agent were fine.

Validation of names needs care. getResLifecycle already exists, but its last fallback looks generic resources up by type. A type key never equals any name() in the active set, so a hold on a bare type would be accepted and then match nothing. Instead, a name is known if it is the agent's name, a key of activeResources, or a key of simpleResources. That accepts everything a scan can actually meet, plus simple resources that a later configuration may map again. An unknown name logs a warning and returns false, so the operator learns of a typo immediately instead of believing something is protected. Holding an already-held name returns true without touching timers again. Releasing a name that is not held returns false.

Since holds survive reconfiguration, a held name may end up outside the new active set. That is harmless, because scan simply never meets it. An operator may still be confused why the hold appears to do nothing, so applyConfiguration logs at INFO, after the new set is built, each held name that is neither active nor the agent. The agent is excluded because it is deliberately removed from activeResources yet still checked.

On concurrency, scan, applyConfiguration, getResourceReport and disableBuiltins already synchronize on the instance. The three new public methods do the same, so a hold cannot interleave with a scan halfway through its loop. The private helpers are only called from synchronized code. The class comment lists the synchronized methods, so it has to name the new ones, and the scan comment has to state that held resources are skipped while a DOWN agent still blocks.

I considered folding a hold flag into getResourceReport. ResourceStatus is built from a key and a state, and that report probably feeds something outside this class, so its shape should not change. A separate sorted list of held names is additive and leaves every existing result as it is. Nothing else callers see changes: initialize, applyConfiguration's mapping rules, the latency controller calls, cleanup and the report behave exactly as before when no hold is set. isHeld short-circuits on an empty set, so the common path costs nothing measurable.

A test should pin down several behaviours. A held UP resource with a persistent RED status survives any number of scans. A held DOWN resource with all GREEN statuses is not started. After release, a resource with a nonzero latency is not stopped on the first red scan, which proves the stale timer is gone. holdResource returns false for an unknown name and for a generic type name. A hold set before applyConfiguration still applies afterwards. Holding the agent keeps scan from shutting it down while the other resources are still evaluated. The test should also check that direct calls to tryShutdownResource and tryStartupResource ignore holds.

Finally, the imports: the set needs Set and TreeSet, and removing timer entries by name while iterating a key set needs Iterator. ArrayList and List are already imported for the report.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +25,9 @@
 
 /**
  * Periodically reads performance statuses and stops or restarts resources. scan,
- * applyConfiguration, getResourceReport and disableBuiltins are synchronized on this instance. All
- * timer tasks run on the single timer thread.
+ * applyConfiguration, getResourceReport, disableBuiltins, holdResource, releaseResource and
+ * getHeldResources are synchronized on this instance. All timer tasks run on the single timer
+ * thread. Resources put on hold are left in their current state by scan until released.
  */
 public class ResourceMgr {
     private static Logger s_logger = Trace.getLogger(Trace.FunctionalArea.PERFORMANCE);
@@ -60,6 +64,12 @@
      */
     private Map<ResLifecycle, Long> redLatencies = new HashMap<ResLifecycle, Long>();
     private Map<ResLifecycle, Long> greenLatencies = new HashMap<ResLifecycle, Long>();
+    /**
+     * Names of resources an operator has put on hold. scan neither stops nor starts a held
+     * resource. Names survive applyConfiguration, so a hold still applies to a resource that is
+     * mapped again under the same name.
+     */
+    private Set<String> heldResources = new TreeSet<String>();
 
     private PerfMonitor monitor;
     private Timer scanTimer;
@@ -202,6 +212,13 @@
                 latencyController.resStopped(entry.getValue());
             }
         }
+        for (String held : heldResources) {
+            if (!activeResources.containsKey(held)
+                    && !held.equals(ApmAgentLifecycle.instance.name())) {
+                s_logger.log(Level.INFO, "Resource [" + held
+                        + "] is on hold but is not active under the new configuration.");
+            }
+        }
         s_logger.log(Level.INFO, "finish to apply configuration for ResourceMgr.");
     }
 
@@ -339,16 +356,21 @@
     }
 
     /**
-     * If the agent is DOWN after its check, no other resource is touched.
+     * If the agent is DOWN after its check, no other resource is touched. Held resources, the
+     * agent included, are neither stopped nor started; a DOWN agent still blocks the rest even
+     * when it is held.
      */
     synchronized void scan() {
         List<PerfStatus> statusList = monitor.getPerfStatuses();
         if (!notCheckAgent) {
-            tryShutdownResource(ApmAgentLifecycle.instance, statusList);
+            if (!isHeld(ApmAgentLifecycle.instance)) {
+                tryShutdownResource(ApmAgentLifecycle.instance, statusList);
+            }
             if (ApmAgentLifecycle.instance.state() == ResourceState.DOWN) return;
         }
         // Each scan moves a resource at most one step.
         for (ResLifecycle lifecycle: activeResources.values()) {
+            if (isHeld(lifecycle)) continue;
             if (lifecycle.state() == ResourceState.UP) {
                 tryShutdownResource(lifecycle, statusList);
             } else if (lifecycle.state() == ResourceState.DOWN) {
@@ -418,6 +440,67 @@
     }
 
     /**
+     * Puts a resource on hold so scan no longer stops or starts it; it keeps its current state
+     * until released. The name is the agent's name, a name in the active set (type#name for
+     * generic resources) or the name of a registered simple resource. Pending red or green timers
+     * for the resource are dropped. Returns false if no such resource is known.
+     */
+    public synchronized boolean holdResource(String name) {
+        if (!isKnownName(name)) {
+            s_logger.log(Level.WARNING, "Cannot hold resource [" + name
+                    + "], no such resource is defined.");
+            return false;
+        }
+        if (heldResources.add(name)) {
+            clearTimers(name);
+            s_logger.log(Level.INFO, "Resource [" + name
+                    + "] is on hold, it will not be stopped or started automatically.");
+        }
+        return true;
+    }
+
+    /**
+     * Returns a held resource to automatic control. Its red or green wait starts over at the next
+     * scan. Returns false if the resource was not held.
+     */
+    public synchronized boolean releaseResource(String name) {
+        if (name == null || !heldResources.remove(name)) return false;
+        clearTimers(name);
+        s_logger.log(Level.INFO, "Resource [" + name
+                + "] is released, it is stopped or started automatically again.");
+        return true;
+    }
+
+    /**
+     * Names of the held resources, sorted.
+     */
+    public synchronized List<String> getHeldResources() {
+        return new ArrayList<String>(heldResources);
+    }
+
+    private boolean isHeld(ResLifecycle lifecycle) {
+        return !heldResources.isEmpty() && heldResources.contains(lifecycle.name());
+    }
+
+    private boolean isKnownName(String name) {
+        if (StringUtil.isEmpty(name)) return false;
+        return name.equals(ApmAgentLifecycle.instance.name())
+                || activeResources.containsKey(name)
+                || simpleResources.containsKey(name);
+    }
+
+    private void clearTimers(String name) {
+        removeByName(redLatencies, name);
+        removeByName(greenLatencies, name);
+    }
+
+    private static void removeByName(Map<ResLifecycle, Long> latencies, String name) {
+        for (Iterator<ResLifecycle> it = latencies.keySet().iterator(); it.hasNext();) {
+            if (name.equals(it.next().name())) it.remove();
+        }
+    }
+
+    /**
      * With notCheckAgent set, later configurations add to the current active set instead of
      * rebuilding it.
      */
